The bike-number screen only pretends to check the number. The unlock icon lights up at five characters, but tapping it sends whatever is typed, even an empty or six-character entry. Nothing stops a second tap from sending a second request. The number passed on to the unlock screen is read from the field when the answer arrives, so it can differ from the one that was requested. The screen should accept only a complete number and refuse an incomplete one with a message. It should lock itself while an answer is pending and hand on exactly the number that was asked for. The keyboard's done key should work like the icon.

Today the activity wires a TextWatcher onto bikeNumEdit. Its onTextChanged swaps the icon between icon_startuse_on and icon_toright, depending only on whether the text length equals 5. That is purely cosmetic. The click handler tounlock, bound to startuse_tounlock, reads the field and calls presenter.getBikeKey with the user's phone number and the typed text, whatever its length. An empty entry, "1234" or "123456" all go to the presenter exactly like "12345". The comment above the call even says so.

The second weakness is in startUnLock. It builds the bundle for UnlockActivity and reads bikeNumEdit again to fill "bikeNum". The comment admits that this is whatever the field holds when the result arrives. Between the tap and the answer the field stays editable, so a user can request the key for "12345", change the text to "12346", and then reach the unlock screen with the key for one bike and the number of another. Because the icon also stays clickable, a nervous double tap fires two getBikeKey calls. Both may answer, and startActivity can run twice.

Together these make one feature: a real unlock request flow on this screen. The number must be complete before it is sent, a request locks the entry until it is answered, and the answer is paired with the number that was actually requested. While I am in there, the keyboard's done action should submit as well. That is the natural gesture after typing five characters, and today it does nothing.

I start with a single constant, BIKE_NUM_LENGTH = 5, and a small static helper isBikeNumComplete that compares a CharSequence's length against it. The watcher and the click handler then share one definition of "complete" instead of a bare 5 in one place and no check in the other. The helper takes a CharSequence so the watcher can pass its argument directly and tounlock can pass the String it reads.

Next, the entry gets an InputFilter.LengthFilter of BIKE_NUM_LENGTH, set in initData next to the initial icon image. Once nothing longer than five characters can be typed, "123456" simply cannot occur, and the comment in onTextChanged that mentions it has to change. The comment now says that "12345" turns the icon on, "1234" switches it back, and longer entries are cut off by the filter. One caveat: setFilters replaces any filters the layout may already set, such as a maxLength. The only limit this screen cares about is its own, so that is acceptable, but the layout probably should not carry a conflicting limit.

For the pending state I add a field pendingBikeNum, which holds the number sent with the outstanding request or null when none is pending. A single nullable String carries both pieces of information, whether a request is pending and for which number. A separate boolean plus a copied string could drift apart. The helper setRequestPending stores the value and enables or disables both bikeNumEdit and startUse. A disabled ImageView does not deliver clicks, so the ButterKnife click binding goes quiet. tounlock also checks pendingBikeNum itself, because the editor action calls it directly and is not covered by the view's enabled flag.

tounlock now reads the text once into a local. If a request is pending it returns. If the number is incomplete it shows a toast built from the constant, "Please enter the 5-character bike number", and returns. Otherwise it marks the request pending with that number and then calls getBikeKey with it. Setting the pending state before the call matters: if the presenter ever answers synchronously, startUnLock or showToast already sees the request as pending and clears or uses it correctly.

startUnLock puts pendingBikeNum into the bundle instead of re-reading the field. It falls back to the field's text only if no number is pending, which should not happen but keeps the extra from ever becoming null in an odd path. The "bikeKey" and "bikeNum" keys stay as they are, because UnlockActivity probably reads exactly those. The activity still finishes afterwards, so the locked entry never needs to be released on success.

The harder question is how a failure releases the lock. The contract exposes only startUnLock for success and showToast for messages, and the class comment states that failures arrive as toasts. So showToast calls setRequestPending(null) before showing the message. I considered adding a dedicated failure callback to StartUseContract.View. That would mean changing the contract and the presenter, and this work should stay inside the activity. The price is that any toast, even a purely informational one, re-enables the entry. That errs on the side of letting the user retry rather than locking them out. The presenter probably only toasts on errors, but that is worth checking. The validation toast in tounlock goes through showToast too, which is harmless because nothing is pending at that point.

The editor action listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a KeyEvent and usually an unspecified action id. In both cases it calls tounlock and consumes the event. Any other action returns false so the default behaviour is kept. This needs imports for KeyEvent, EditorInfo, TextView and InputFilter, all from the Android framework the file already builds on.

I deliberately do not save pendingBikeNum in onSaveInstanceState, even though initData receives the bundle. onDestroy unregisters the presenter from the event bus, so after a recreation the old request's answer no longer reaches the new instance. Restoring the pending state would leave the screen locked for good. A fresh, unlocked screen after rotation is the honest state.

Two examples. With "1234" typed and the icon tapped, the present code calls getBikeKey with "1234". The new code shows the incomplete-number toast, sends nothing and leaves the field editable. With "12345" typed, the user taps and then quickly taps again while also trying to change the last digit. The present code sends two requests, and the bundle may carry "12346". The new code sends exactly one request for "12345", ignores the second tap and the attempted edit because both views are disabled, and hands "12345" to UnlockActivity. If the presenter instead reports an error toast, the field and icon become usable again with "12345" still in place.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down several things. Tapping with four characters never calls getBikeKey and shows the toast. Tapping twice with five characters calls it exactly once and disables the entry. startUnLock puts the requested number into "bikeNum" even if the field's text has been changed programmatically in between. showToast re-enables both views. The done action submits like a tap. Typing a sixth character leaves the text at five. Finally, the header comment is rewritten to describe the length limit, the lock while pending, the done key, and that failures release the entry.

@@ -1,9 +1,12 @@
 /*
- * Screen where the user types a bike number to unlock the bike: the unlock icon shows its active
- * image when the entry is exactly five characters long, and tapping it asks the injected
- * StartUsePresenter for the bike key. When the presenter reports success through startUnLock, the
- * key and the typed number are passed on to UnlockActivity and this screen closes; failures arrive
- * as toasts. Injection runs at the end of initData, so presenter is null until then.
+ * Screen where the user types a bike number to unlock the bike: the entry takes at most five
+ * characters, and the unlock icon shows its active image when it holds exactly five. Tapping the
+ * icon, or the keyboard's done key, asks the injected StartUsePresenter for the bike key; an
+ * incomplete number is refused with a toast instead. While a request is pending the entry and the
+ * icon are locked. When the presenter reports success through startUnLock, the key and the number
+ * that was requested are passed on to UnlockActivity and this screen closes; failures arrive as
+ * toasts and unlock the entry again. Injection runs at the end of initData, so presenter is null
+ * until then.
  */
 package com.cyvidor.wukongbike.route;
 
@@ -11,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +47,13 @@
     @Inject
     StartUsePresenter presenter;
 
+    /** Number of characters a bike number has; the unlock icon only activates at this length. */
+    private static final int BIKE_NUM_LENGTH = 5;
+
+    // The number sent with the key request that is still waiting for an answer, or null when no
+    // request is pending. While it is set the entry and the icon stay locked.
+    private String pendingBikeNum;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_startuse;
@@ -51,6 +65,7 @@
         setupTitleBar();
         // The icon starts with its inactive image, which matches an empty entry.
         startUse.setImageResource(R.drawable.icon_toright);
+        bikeNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BIKE_NUM_LENGTH)});
         bikeNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -58,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the length is checked: "12345" turns the icon on, while "1234" or "123456"
-                // switch it back.
-                if (charSequence.length() == 5) {
+                // Only the length is checked: "12345" turns the icon on, while "1234" switches it
+                // back; longer entries are cut off by the length filter.
+                if (isBikeNumComplete(charSequence)) {
                     startUse.setImageResource(R.drawable.icon_startuse_on);
                 } else {
                     startUse.setImageResource(R.drawable.icon_toright);
@@ -69,6 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        bikeNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter, works like tapping the icon.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tounlock();
+                    return true;
+                }
+                return false;
             }
         });
         setupDagger();
@@ -96,10 +125,19 @@
 
     @OnClick(R.id.startuse_tounlock)
     public void tounlock() {
-        // The number is sent as typed, whatever its length; the phone number comes from the static
-        // user held by MyAppliction.
-        presenter.getBikeKey(MyAppliction.userBean.getUserPhoneNum(), bikeNumEdit.getText().toString());
-
+        if (pendingBikeNum != null) {
+            // A key request is already on its way; another tap must not start a second one.
+            return;
+        }
+        String bikeNum = bikeNumEdit.getText().toString();
+        if (!isBikeNumComplete(bikeNum)) {
+            showToast("Please enter the " + BIKE_NUM_LENGTH + "-character bike number");
+            return;
+        }
+        // Lock before asking, so an answer that comes back at once already finds the request.
+        setRequestPending(bikeNum);
+        // The phone number comes from the static user held by MyAppliction.
+        presenter.getBikeKey(MyAppliction.userBean.getUserPhoneNum(), bikeNum);
     }
 
     @Override
@@ -107,9 +145,8 @@
         Intent intent = new Intent(this, UnlockActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bikeKey", key);
-        // The field is read again at this point, so the bike number is whatever the field holds
-        // when the result arrives.
-        bundle.putString("bikeNum", bikeNumEdit.getText().toString());
+        // The number that was requested is passed on, not whatever the field holds by now.
+        bundle.putString("bikeNum", pendingBikeNum != null ? pendingBikeNum : bikeNumEdit.getText().toString());
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
@@ -117,7 +154,20 @@
 
     @Override
     public void showToast(String msg) {
+        // Failures arrive here, so any pending request is over and the entry is unlocked again.
+        setRequestPending(null);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRequestPending(String bikeNum) {
+        pendingBikeNum = bikeNum;
+        boolean idle = bikeNum == null;
+        bikeNumEdit.setEnabled(idle);
+        startUse.setEnabled(idle);
+    }
+
+    private static boolean isBikeNumComplete(CharSequence bikeNum) {
+        return bikeNum.length() == BIKE_NUM_LENGTH;
     }
 
     @Override
